The pool keeps only one in-use record per context, so overlapping acquisitions for the same context get in each other's way. A second acquire takes another item and silently replaces the first record, and whichever release command runs first ends the use for both holders. Running a release command twice, or running an old one after the context was acquired again, ends a use it never started. Acquisitions for the same context should share one item, and that item should be handed back only after every acquisition has been released. Each release command should take effect at most once.

Today `acquire` calls `get(context)` and then puts the result into the identity map `inUse` under the context. It returns a `ReleaseCommand` that holds only the pool and the context. When that command runs, it calls `removeInUse(context)` and resets whatever item comes back. The in-use record is therefore a single slot per context, and the command has no idea which acquisition it belongs to.

That gives wrong results as soon as one context is acquired more than once before being released. Take `acquire(view)` twice, then execute the first command. At present, `get` runs twice and the map ends up holding the second item. The first execute removes that record and resets the second item, and the second execute finds nothing and does nothing. The second holder's use has ended under it, and the first item was never tracked at all after it was overwritten.

There is a second case. Suppose command a comes from `acquire(view)` and is executed. Then command b comes from a new `acquire(view)`, and a is executed again. At present, the second run of a removes b's record, because the command only looks up by context. A stale or repeated command ends someone else's use.

I want the record to be a small holder, which I'll call `Lease`. It keeps the item and a count of the acquisitions sharing it, and the map changes to map contexts to leases. `acquire` looks up the lease under the lock. If there is none, it takes an item from the pool, creates a lease with one holder and stores it. If a lease exists, it increments the holder count and does not take another item. Either way the returned command is built with the lease it belongs to.

For the release side, the command keeps a reference to its lease and an `executed` flag. The flag is read and written only under the owner's `inUse` lock. A private `endUse(command)` on the pool does the bookkeeping under that lock. It returns null if the command already ran, and otherwise marks it run. It then checks that the map still holds this command's own lease for the context and decrements the holders. Only when the count reaches zero does it remove the record and return the item. The command resets the item only when `endUse` returns one. A comparison by lease identity means a command from an earlier use can never touch a lease created by a later acquire, even if the context is the same object.

I considered keeping a list of items per context, with one item per acquisition, so each command releases its own item. The comment on `PooledItem.reset` says the item keeps no state for a context and `reset` does nothing. There is nothing to gain from handing out several items for one context, and `get` would keep producing fresh handles for what is one use. Sharing one item with a counter fits what the pool is for: a context either has an instrument handle in use or it does not.

One thing moves: `get(context)` is now called inside `synchronized (inUse)` instead of before it. If two threads acquire the same context at once and both call `get` outside the lock, the loser has an item it cannot give back, because nothing in this class returns items to the underlying pool. Holding the lock while the item is created avoids that. The cost is that creating a handle now blocks other acquisitions and releases on this pool. I expect `get` does not call back into this pool, so there is probably no lock-ordering risk, but that still has to be checked against `ObjectPool`.

`removeInUse` keeps its signature and its contract of returning the context's item or null. It now unwraps the lease. It drops the whole record regardless of the holder count, which is what a forced removal should do. Because commands compare by lease identity, any commands still outstanding for that record become no-ops afterwards. That includes the case where the context is acquired again and gets a new lease. I'll say this in its comment. The test that acquires `view` and then asserts that `removeInUse(view)` returns null still gets null when the single release command has run in between. With one holder, the count drops to zero and the record is removed exactly as before.

Several comments become false and need updating. The class comment should say that acquisitions for a context share its item and that the item goes back once every acquisition is released. The `@return` on `acquire` should change to match. The comment on `PooledItem.reset` says the in-use record "is dropped by removeInUse"; it is now normally dropped when the last sharing acquisition is released. The comment inside `execute` says the result is null when nothing is in use, and it now also covers earlier holders and repeated runs. `HandleFactory` and `PooledItem` stay as they are.

Some behaviour is visible to callers. A second overlapping acquire for the same context no longer triggers another `get`, so no extra handle is created for it. The item is reset only after the last command of the overlapping acquisitions runs. A release command run a second time now does nothing, where before it could end a newer use. The simple path is unchanged: one acquire followed by one execute still removes the record and resets the item.

A test should cover several cases. Two acquires of one context followed by one execute should leave the record in place, so `removeInUse` returns the item. Two acquires followed by both executes should leave nothing, so `removeInUse` returns null. In the sequence of acquire, execute, acquire, then executing the first command again, the second use should survive. After a forced `removeInUse` and a fresh acquire, running the old command must not end the fresh use.

@@ -7,32 +7,79 @@
 
 /**
  * Pools instrument handles per context; acquiring marks the context's item in use, and the
- * returned command hands it back.
+ * returned command hands it back. Acquisitions for a context that overlap share its item, which
+ * goes back once every one of them has been released.
  */
 public class InstrumentPool extends ObjectPool<Object, InstrumentPool.PooledItem> {
-    private final Map<Object, PooledItem> inUse = new IdentityHashMap<>();
+    private final Map<Object, Lease> inUse = new IdentityHashMap<>();
 
     public InstrumentPool(Instrument instrument) {
         super(null, new HandleFactory(instrument));
     }
 
     /**
-     * @return the command that releases the context's item
+     * Marks the context's item in use. While the context already has an item in use, the
+     * acquisition shares that item instead of taking another from the pool.
+     *
+     * @return the command that releases this acquisition; the item is handed back once the
+     *         commands of all acquisitions sharing it have run
      */
     public Command acquire(Object context) {
-        PooledItem item = get(context);
         synchronized (inUse) {
-            inUse.put(context, item);
+            Lease lease = inUse.get(context);
+            if (lease == null) {
+                lease = new Lease(get(context));
+                inUse.put(context, lease);
+            } else {
+                lease.holders++;
+            }
+            return new ReleaseCommand(this, context, lease);
         }
-        return new ReleaseCommand(this, context);
     }
 
     /**
+     * Drops the context's in-use record whatever the number of acquisitions sharing it;
+     * commands still outstanding for that record then do nothing.
+     *
      * @return the item the context had in use, or null
      */
     PooledItem removeInUse(Object context) {
         synchronized (inUse) {
-            return inUse.remove(context);
+            Lease lease = inUse.remove(context);
+            return lease == null ? null : lease.item;
+        }
+    }
+
+    /**
+     * Ends the acquisition the command stands for. A command ends its acquisition once; later
+     * runs, and runs after its record was dropped or replaced, change nothing.
+     *
+     * @return the item when this was the last acquisition sharing it, otherwise null
+     */
+    private PooledItem endUse(ReleaseCommand command) {
+        synchronized (inUse) {
+            if (command.executed) {
+                return null;
+            }
+            command.executed = true;
+            Lease lease = inUse.get(command.context);
+            if (lease != command.lease || --lease.holders > 0) {
+                return null;
+            }
+            inUse.remove(command.context);
+            return lease.item;
+        }
+    }
+
+    /**
+     * The context's item together with the number of acquisitions sharing it.
+     */
+    private static final class Lease {
+        final PooledItem item;
+        int holders = 1;
+
+        Lease(PooledItem item) {
+            this.item = item;
         }
     }
 
@@ -52,7 +99,7 @@
 
         /**
          * Does nothing: the item keeps no state for a context, and the pool's in-use record is
-         * dropped by removeInUse.
+         * dropped when the last acquisition sharing the item is released, or by removeInUse.
          */
         public void reset() {
         }
@@ -87,20 +134,25 @@
     private static final class ReleaseCommand implements Command {
         final Object context;
         final InstrumentPool owner;
+        final Lease lease;
+        // Guarded by the owner's in-use map.
+        boolean executed;
 
         @Override
         public void execute() {
-            // Null when nothing is in use for this context, and then the command does nothing.
-            InstrumentPool.PooledItem inUse = owner.removeInUse(this.context);
+            // Null unless this ended the last acquisition sharing the item, and then the command
+            // does nothing more.
+            InstrumentPool.PooledItem inUse = owner.endUse(this);
             if (inUse != null)
             {
                 inUse.reset();
             }
         }
 
-        ReleaseCommand(InstrumentPool owner, Object context) {
+        ReleaseCommand(InstrumentPool owner, Object context, Lease lease) {
             this.owner = owner;
             this.context = context;
+            this.lease = lease;
         }
     }
 }
